The cheque test on the collection screen says that a bank row's amount entered again replaces the old one, but it only looks at the screen after the last entry. If the first amount were never counted, the test would still pass. Correcting an amount downwards is not covered at all. We want the row and the remaining balance checked after every entry, and a case where the second amount is the smaller one. The steps the collection tests share should be stated once, and the cash checks and existing cheque checks must all stay.

The cheque test enters 300 into a bank row, then clears it and enters 400, and at the end expects the box to read 400 and the remaining balance to read 153.52. Its Javadoc promises that the amount entered again replaces the old amount in the check and in the balance. The weakness is that nothing is read between the two entries, so the test assumes the very state it needs to start from.

Take a screen where the first Input is lost and the row stays empty. The present lines then type three clears on an empty amount and 400 after that, and quite possibly end with 400 and 153.52, so the test passes without any replacement having happened. With a reading after the first entry, the same screen fails at once, because the row should say 300 and the balance 553.52 − 300 = 253.52. That one reading turns the final check into evidence of a replacement.

The second gap is direction. The only re-entry goes from 300 up to 400. Suppose the balance only moved when an amount grew: entering 400 and then 300 would leave 153.52 on the screen where 253.52 is right. The present lines never try this. Correcting a cheque amount downwards is an ordinary thing for a user to do, so it deserves its own case: 400 first, giving 153.52, then three clears and 300, giving 253.52.

Both orders keep the property that the existing comment points out. The total is 553.52, either amount alone fits within it, and the two together make 700, which does not. So if the screen still counted the old amount while judging the new one, the second entry would be over the total in the lowered case just as in the raised one. I do not need different figures, and I can stay with the three, four, zero, clear and Input keys the test already presses.

The shape of the present loop makes these readings awkward to add. It runs over a table of key ids and decides whether to open a second bank row by asking whether the entry has exactly four keys. That condition is true for 300 plus Input and false for the longer second entry, but it says nothing about why. Adding expected values to that table would mean parallel arrays or another condition on length. Unrolling the two entries into plain calls lets the second row be opened between them, under its own comment, and leaves room for a check after each.

For that I want one helper that taps the amount box, looks up the numeric keyboard, presses the given keys, presses Input and settles. Input ends both entries today, so it belongs inside the helper and not in every key list. The keyboard must still be looked up on each call, since each tap on an amount box opens a new one. The clears stay explicit in the calls: working out their number from the box text would lean on how an empty amount is displayed, which I would have to check first.

A second helper reads the row and the balance together. Both tests need the pair twice, and the two values belong together: a box showing 400 beside a balance still computed from 300 is just the kind of mismatch these tests should catch. It fetches the row again each time, because the list may well rebind its rows after an entry.

The third piece is the way into a collection. The cash test and the cheque test both tick select-all, press collect, find the type by its row text in `CollectDialog` and settle. A third test would make a third copy, so I move those steps into one method that takes the type's text. The cash test keeps its own opening assertions before that call and its total and panel checks after it, and the settle still happens before the total is read. Opening the menu stays in each test, because the cash test looks at the screen before anything is checked.

In the lowered case I leave out the second, empty bank row. The raised case already has it, and one row is the simplest form of a correction. It also means the two tests differ in more than direction, so if only one fails I have to remember that the extra row may be the reason. I accept that, since the check right after the first entry narrows the search in both.

There are things I deliberately leave alone. I do not assert the balance before any amount is typed, since I would be guessing whether it shows the full total or nothing. I do not test an amount above the total either, because the response to that needs to be looked up first. Saving a cheque probably needs bank details as well, which makes it a separate piece of work.

Two comments become wrong and need mending. The header speaks of a second test that checks the remaining balance, while there will be two cheque tests that also check the row after every entry. The class Javadoc mentions only a cash collection, which is already too narrow today. The keyboard class is written with its full package name inside the loop; an import reads better in the helper. What the tests must pin down is then four readings: 300 with 253.52 and 400 with 153.52 on the way up, and the same pairs in reverse order on the way down.

@@ -1,8 +1,8 @@
 /*
  * Drives the collection screen as the PH user over ten sample invoices. Each test logs in, opens
  * Collection, checks every invoice with select-all and picks a collection type by its row text in
- * CollectDialog. The first test checks the cash total and the save. The second types cheque
- * amounts on the numeric keyboard and checks the remaining balance.
+ * CollectDialog. The first test checks the cash total and the save. The cheque tests type amounts
+ * on the numeric keyboard and check the bank row and the remaining balance after every entry.
  */
 package com.example.raymond.armstrongdsr.modules.collection;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.raymond.armstrongdsr.R;
+import com.example.raymond.armstrongdsr.customviews.dialog.PopupNumericKeyboard;
 import com.example.raymond.armstrongdsr.modules.collection.dialog.CollectDialog;
 import com.example.raymond.armstrongdsr.modules.collection.view.CollectionFragment;
 import com.example.raymond.armstrongdsr.modules.main.MainActivity;
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recording a cash collection on the screen's own sample invoices. */
+/** Recording cash and cheque collections on the screen's own sample invoices. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -48,16 +49,8 @@
         View root = current(main).getView();
         // All ten sample invoices are listed before anything is checked.
         assertEquals(10, ((RecyclerView) root.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
-        // Select-all checks every invoice, so the total asserted below is the sum of all ten.
-        click(root.findViewById(R.id.cb_select_all));
-        click(root.findViewById(R.id.tv_collect));
-        CollectDialog collect = dialog(main, CollectDialog.class);
-        RecyclerView choices = collect.getView().findViewById(R.id.rcv_collect);
-        // The collection type is matched by the text of its row in the dialog's list, not by its
-        // position.
-        click(findRow(choices, "Cash Collection").findViewById(R.id.ll_item));
-        // The chosen type must settle before the total and the collection panel are read.
-        settle();
+        // Every invoice gets checked, so the total asserted below is the sum of all ten.
+        collectAllAs(main, root, "Cash Collection");
         // the ten sample invoices: 10.22 + 20.22 + ... + 100.46
         assertEquals("553.52", ((TextView) root.findViewById(R.id.txt_total)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_collection).getVisibility());
@@ -74,32 +67,59 @@
         MainActivity main = logIn(PH, PH_PASS);
         menu(main, "Collection");
         View root = current(main).getView();
+        collectAllAs(main, root, "Cheque Collection");
+        // Bank rows for the cheque; each entry below goes into a bank row's amount box.
+        RecyclerView banks = root.findViewById(R.id.rcv_bank);
+        click(root.findViewById(R.id.ll_amount_paid_arrow_right));
+        enterAmount(main, banks, R.id.tvThree, R.id.tvZero, R.id.tvZero);
+        // The first amount has to count, or replacing it below would prove nothing.
+        assertAmountAndBalance(root, banks, "300", "253.52");
+        // a second, empty bank row
+        click(root.findViewById(R.id.ll_amount_paid_arrow_right));
+        // Three clears, one per digit of 300, come before the new amount.
+        enterAmount(main, banks, R.id.tvClear, R.id.tvClear, R.id.tvClear, R.id.tvFour, R.id.tvZero, R.id.tvZero);
+        // 553.52 total: 400 alone is within it, 300 + 400 would not be
+        assertAmountAndBalance(root, banks, "400", "153.52");
+    }
+
+    /** Cheque: a smaller amount entered again gives the difference back to the balance. */
+    @Test
+    public void chequeRowAmountLowered() {
+        MainActivity main = logIn(PH, PH_PASS);
+        menu(main, "Collection");
+        View root = current(main).getView();
+        collectAllAs(main, root, "Cheque Collection");
+        RecyclerView banks = root.findViewById(R.id.rcv_bank);
+        click(root.findViewById(R.id.ll_amount_paid_arrow_right));
+        enterAmount(main, banks, R.id.tvFour, R.id.tvZero, R.id.tvZero);
+        assertAmountAndBalance(root, banks, "400", "153.52");
+        enterAmount(main, banks, R.id.tvClear, R.id.tvClear, R.id.tvClear, R.id.tvThree, R.id.tvZero, R.id.tvZero);
+        assertAmountAndBalance(root, banks, "300", "253.52");
+    }
+
+    /** Checks every invoice and picks the collection type by its row text, not by its position. */
+    private static void collectAllAs(MainActivity main, View root, String type) {
         click(root.findViewById(R.id.cb_select_all));
         click(root.findViewById(R.id.tv_collect));
         RecyclerView choices = dialog(main, CollectDialog.class).getView().findViewById(R.id.rcv_collect);
-        click(findRow(choices, "Cheque Collection").findViewById(R.id.ll_item));
+        click(findRow(choices, type).findViewById(R.id.ll_item));
+        // The chosen type must settle before the collection panel is read.
         settle();
-        // Bank rows for the cheque; each entry below goes into a bank row's amount box.
-        RecyclerView banks = root.findViewById(R.id.rcv_bank);
-        click(root.findViewById(R.id.ll_amount_paid_arrow_right));
-        // The first entry types 3, 0, 0 and Input, giving 300. The second clears three times, once
-        // per digit of 300, then types 4, 0, 0 and Input, giving 400.
-        int[][] entries = {{R.id.tvThree, R.id.tvZero, R.id.tvZero, R.id.tvInput},
-                {R.id.tvClear, R.id.tvClear, R.id.tvClear, R.id.tvFour, R.id.tvZero, R.id.tvZero, R.id.tvInput}};
-        for (int[] keys : entries) {
-            click(findRow(banks, "").findViewById(R.id.edt_amount));
-            // Each tap on an amount box opens a PopupNumericKeyboard, looked up again on every
-            // pass.
-            View pad = dialog(main, com.example.raymond.armstrongdsr.customviews.dialog.PopupNumericKeyboard.class).getView();
-            for (int key : keys) click(pad.findViewById(key));
-            settle();
-            // a second, empty bank row
-            if (keys.length == 4) click(root.findViewById(R.id.ll_amount_paid_arrow_right));
-        }
-        // 553.52 total: 400 alone is within it, 300 + 400 would not be
-        assertEquals("400", ((TextView) findRow(banks, "").findViewById(R.id.edt_amount)).getText().toString());
-        // The balance is 553.52 − 400 = 153.52, so only the latest amount counts against the
-        // total.
-        assertEquals("153.52", ((TextView) root.findViewById(R.id.txt_remaining_balance)).getText().toString());
+    }
+
+    /** Presses the keys and then Input on the keyboard that a tap on the amount box opens. */
+    private static void enterAmount(MainActivity main, RecyclerView banks, int... keys) {
+        click(findRow(banks, "").findViewById(R.id.edt_amount));
+        // Each tap opens a new keyboard, so it is looked up again for every entry.
+        View pad = dialog(main, PopupNumericKeyboard.class).getView();
+        for (int key : keys) click(pad.findViewById(key));
+        click(pad.findViewById(R.id.tvInput));
+        settle();
+    }
+
+    /** The balance is the 553.52 total less the latest amount only. */
+    private static void assertAmountAndBalance(View root, RecyclerView banks, String amount, String balance) {
+        assertEquals(amount, ((TextView) findRow(banks, "").findViewById(R.id.edt_amount)).getText().toString());
+        assertEquals(balance, ((TextView) root.findViewById(R.id.txt_remaining_balance)).getText().toString());
     }
 }
